SimpleCompositeText can be cut only along fragment borders: subFragments takes fragment indices, and the matching constructor does the same. Code that has character offsets, such as the range of a query inside a definition, has no way to get that part with its fragment kinds and error messages. It has to take the bare characters and wrap them as one fragment of a single kind.

Please make it possible to cut a composite text by a character range and keep the markup that falls inside it, with offsets relative to the cut. Cutting by fragment index must keep working as it does.

The class offers one way to take a part of a composite text, and that way counts fragments. subFragments passes s and e to the constructor that takes b and e, and the comments there say plainly that these are fragment indices and not character offsets. In the example given there, the run from a fragment at 10..15 to one ending at 30 becomes source 10..30. Nothing smaller than a whole fragment can be cut out.

Character ranges are nevertheless what some callers have. I know of code in the program that finds a range inside a source text, takes the subsequence and wraps it as a new SimpleCompositeText of kind COMPACT_DEFINITION. That is fine when one kind is really wanted, so I leave those callers alone. A caller that wants to keep the existing kinds and errors would have to clip and shift every fragment itself, and that arithmetic belongs in this class.

Take the text "create view v as select 1", which has 25 characters, with an ORIGINAL_TEXT fragment at 0..17 and a COMPACT_DEFINITION fragment at 17..25. Suppose a caller wants characters 12..23, "v as select". Today subFragments(0, 2) returns all 25 characters and subFragments(1, 2) returns only "select 1", so neither fits. With the new subText, the result is "v as select" with ORIGINAL_TEXT at 0..5 and COMPACT_DEFINITION at 5..11.

I considered translating the character range into fragment indices and reusing the existing constructor. That would round the result outwards to fragment borders, so the caller would still get text it did not ask for. Another constructor with two Int parameters is impossible, because its signature would clash with the one for b and e. A TextRange parameter avoids the clash, and it also makes the call site say that character offsets are meant. The type comes from the same platform package family as StringUtil, so it needs only an import. I add subText next to subFragments so that the two kinds of cut can be found together, and the comment in subFragments points to it.

The clipping takes the larger of the two begins and the smaller of the two ends, and keeps the piece only if begin < end. This matters at borders. For the range 17..25 in the example, the first fragment clips to 17..17 and is dropped, while the second becomes 0..8. An empty range therefore gives an empty text with no fragments, and a zero-length fragment in the source never survives a cut. A stretch of text that no fragment covers stays uncovered in the result, since I do not invent a kind for it.

A fragment that is cut in the middle keeps its error message. The message describes the fragment as a whole, and I cannot tell from the offsets which characters caused it. Losing it silently would be worse than showing it on a shorter piece.

For the text I call toString() before substring. The source text can be a view onto a longer sequence, and the String step makes sure that the range is checked against the text itself. A range that reaches past the end then fails with the usual index exception instead of being shortened. The result is also an independent String, so a small cut does not hold on to a large source. I do not convert line separators here, because the offsets refer to the source text as it stands. The header comment requires _text to be assigned before any fragment is built, and the new constructor follows that order. The header's list of constructors also has to mention the new cut.

A test should pin down the 12..23 example with both kinds and offsets, and the 17..25 case where the neighbouring fragment only touches the range. It should also cover an empty range, a range past the end, an error that survives a partial cut, and a second cut taken from the result of subFragments. One more check that subFragments(1, 2) still returns "select 1" would guard the index-based path.

@@ -1,13 +1,14 @@
 /*
  * Stores text plus an ordered list of fragments, each a [begin, end) range of that text with a
  * kind and an optional error message. The constructors copy another CompositeText, cut out a run
- * of its fragments, remap fragment kinds, or wrap plain text as one fragment. Fragment is an inner
- * class, so its text and its bounds checks read the owner's _text; for this reason, every
- * constructor assigns _text before it builds any fragment.
+ * of its fragments or a range of its characters, remap fragment kinds, or wrap plain text as one
+ * fragment. Fragment is an inner class, so its text and its bounds checks read the owner's _text;
+ * for this reason, every constructor assigns _text before it builds any fragment.
  */
 package com.intellij.database.script
 
 import com.intellij.database.model.properties.CompositeText
+import com.intellij.openapi.util.TextRange
 import com.intellij.openapi.util.text.StringUtil
 import com.intellij.util.text.CharSequenceSubSequence
 
@@ -26,6 +27,23 @@
     this._text = compositeText.text.toString()
     this._fragments = compositeText.fragments.mapNotNullTo(ArrayList()) { f ->
       Fragment(f.begin, f.end, f.kind, f.error)
+    }
+  }
+
+  // Takes the characters inside the range, clips the fragments to it and shifts their offsets to its start
+  constructor(compositeText: CompositeText, range: TextRange) {
+    // For example, if the range is 12..23 and the fragments span 10..15 and 15..30, the text
+    // becomes source 12..23, and the fragments become 0..3 and 3..11.
+    val offs = range.startOffset
+    // The source text may be a view onto a longer sequence. Going through String checks the range
+    // against the text itself and keeps no reference to the source.
+    this._text = compositeText.text.toString().substring(offs, range.endOffset)
+    this._fragments = compositeText.fragments.mapNotNullTo(ArrayList()) { f ->
+      val begin = maxOf(f.begin, offs)
+      val end = minOf(f.end, range.endOffset)
+      // Fragments that have no character inside the range are dropped. A fragment that is cut in
+      // the middle keeps its error, because the error describes the fragment as a whole.
+      if (begin < end) Fragment(begin - offs, end - offs, f.kind, f.error) else null
     }
   }
 
@@ -125,7 +143,15 @@
   }
 
   override fun subFragments(s: Int, e: Int): CompositeText {
-    // s and e are fragment indices, end exclusive, not character offsets.
+    // s and e are fragment indices, end exclusive, not character offsets. To cut by character
+    // offsets, use subText.
     return SimpleCompositeText(this, s, e)
   }
+
+  fun subText(range: TextRange): SimpleCompositeText {
+    // The range holds character offsets in this text, end exclusive, and may begin or end inside
+    // a fragment. An empty range gives an empty text without fragments; a range that reaches
+    // outside the text throws an IndexOutOfBoundsException.
+    return SimpleCompositeText(this, range)
+  }
 }
